A screen that shows product audit items can mark one as selected, but nothing is told when that state changes, so each place that sets it must also remember to refresh whatever depends on it. Let an item optionally report when it becomes selected or unselected, and offer a simple way to flip its selection. Existing reads and writes of the selection must keep working.

Today isSelected is a plain Boolean? property that starts as false and has default accessors. Assigning it stores the value and does nothing else. Field edits go through onAuditEditListener, and the class header describes callbacks for picking images and competitors, but selection has no counterpart. Code that shows a selected count or highlights a row therefore has to be called separately by every piece of code that assigns isSelected, and forgetting one such call leaves the display stale.

I want the notification to come from the assignment itself, so I give isSelected a custom setter and add an optional onSelectionChangeAction callback that receives the item and a non-null Boolean. I could put a new method on OnAuditEditListener instead, but that would oblige every existing implementation to add it, and selection is not an edit of the audit. A separate nullable callback costs nothing to code that ignores it. The property keeps its name, its Boolean? type and its false default, so existing assignments and reads still compile and return the stored value. AuditItemAdapter, which casts its contents to ItemProductAuditSummary, needs no change for this.

The nullable type needs a decision. I treat null as not selected, and I compare the old and new values after reducing each to true or not true. Take a fresh item with a callback assigned: setting isSelected to true only stores true under the present code, whereas the new setter stores true and calls the callback once with true. Setting it to true again stores the same value and calls nothing. Going from false to null still stores null, so a caller that reads the property gets null back as before, but no call is made because the effective state has not moved.

The order inside the setter matters as well. The field is written before the callback runs, so a callback that reads isSelected sees the new state, and one that assigns the same state again does not recurse. A callback may also reverse the selection, for example to refuse it. For that reason toggleSelection, which flips the effective state through the same setter, returns what the property holds afterwards rather than the value it tried to set. On an item whose isSelected is null, it selects the item and returns true, provided that no callback intervenes.

Tests should pin down one call for false to true and one for true to null, with the callback receiving false in the second case. They should also check that repeated values and moves between false and null make no call while still being stored, that assignment works with no callback set, and that toggling twice restores the effective state. None of this reads the lateinit audit, so selection also works before setAudit runs. The class header lists what an item carries, so it should mention the new callback too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one product audit summary as a list item. It carries the audit together with optional
- * callbacks for picking before and after images or competitors, and a listener for field edits.
+ * callbacks for picking before and after images or competitors, a callback for selection changes,
+ * and a listener for field edits.
  * setAudit must run before equals or hashCode, because both read the lateinit audit and would
  * throw UninitializedPropertyAccessException otherwise. Two items are equal exactly when their
  * audits are equal, so list lookups match by audit content rather than by wrapper identity.
@@ -29,9 +30,35 @@
     var onAuditEditListener: OnAuditEditListener? = null
 
     /**
-     * Nullable and never read from the audit here, so it keeps whatever the caller last set.
+     * Called after the item becomes selected or unselected, with the item and its new state. Stays
+     * null until assigned. Setting the state it already has does not call it.
+     */
+    var onSelectionChangeAction: ((itemProductAuditSummary: ItemProductAuditSummary, isSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Nullable and never read from the audit here, so it keeps whatever the caller last set. Null
+     * counts as not selected, so a move between null and false is stored but not reported.
      */
     var isSelected: Boolean? = false
+        set(value) {
+            val wasSelected = field == true
+            val nowSelected = value == true
+            // Stored first, so the callback already reads the new state.
+            field = value
+            if (wasSelected != nowSelected) {
+                onSelectionChangeAction?.invoke(this, nowSelected)
+            }
+        }
+
+    /**
+     * Flips the selection and returns the state the item ends up in, which differs from the flipped
+     * one only if the callback sets the selection again.
+     */
+    fun toggleSelection(): Boolean {
+        isSelected = isSelected != true
+        return isSelected == true
+    }
+
     lateinit var audit: SabianProductAuditSummary
 
     /**
